Function sets loaded from JSON through loadFunctions come back exactly as declared, so a function declared only for Real has no Int overload, and one declared only for Datetime has no Date overload. Functions from the federation engine do get these implied overloads. Callers of loadFunctions should be able to ask for the same expansion, with local types replaced by their non-local counterparts and each function kept under its JSON key. An overload the JSON declares itself must never be duplicated or displaced by an implied one. Existing loadFunctions calls must keep returning the plain declared set.

The two loading paths end differently. The federation path finishes with makeFunctionMap, which is documented as adding implicit promotion, for instance an Int variant for a parameter that takes Real. The JSON path parses a Multimap and finishes with ImmutableListMultimap.copyOf, so whatever the JSON declares is all the caller receives. Whoever writes a function set by hand has to spell out every Int and Date overload, or accept that the set behaves more strictly than the engine's own functions.

I don't want to turn the expansion on for everyone. Some function sets probably already list their overloads in full, and anything that relies on loadFunctions today expects exactly the declared entries. So the one-argument loadFunctions stays, passes false and reaches the same copyOf as before, while a second form takes a boolean that requests the promotions. The compiler calls loadFederationFunctions, whose signature and result I leave alone.

The tempting shortcut is to hand all the parsed values to makeFunctionMap in one go. Two things argue against it. It builds its own keys from the functions, so the keys written in the JSON would be lost wherever they differ from the function name. It also does nothing about overloads that are already declared. That second point matters more for JSON than it may seem, because a hand-written set is just where someone has declared both the Real and the Int form on purpose.

So I add a helper that works key by key. It first collects the parameter types of every declared function under the key, after local types are eliminated. Then it expands each declared function on its own through makeFunctionMap, keeps the first result, which is the declared function itself, and adds each further variant only if its parameter types are not yet known. Collecting the signatures before expanding anything is what makes this safe: with a single pass, a variant generated from an early Real declaration could land in front of an Int declaration that comes later in the JSON. Reusing makeFunctionMap also keeps a single definition of what promotion means.

Take a key with one function f(Real). Today loadFunctions returns one entry, and the one-argument call still does. With the expansion requested, the result is f(Real) followed by f(Int). Now take a key that declares f(Real) returning Real and f(Int) returning Int. Today that gives two entries, and with the expansion it still gives the same two: the generated f(Int), which probably carries the Real return type of its source, is dropped because the Int signature is already known.

Two declared functions can also imply the same variant. With f(Real, Int) and f(Int, Real) under one key, both lead to f(Int, Int). The set accepts it the first time and refuses it the second, so the result has three entries and the variant comes from whichever function is declared first. Declared functions themselves are never filtered, even if the JSON repeats one. Matching looks at parameter types only, so a declared analytic f(Int) would suppress an implied aggregate f(Int); I think that is right for an overload list, but it deserves a look if a function set ever mixes the two kinds under one key.

Local types are the one place where asking for the expansion changes a declared entry and does not merely add to the list. A function declared for Localreal comes back as Real plus the Int variant, in line with the federation path, while the plain call still returns Localreal. Error handling is unaffected: the expansion runs inside the existing try block but raises no IOException of its own, so a missing or malformed source fails the same way for both forms.

Tests should pin down the plain call returning only what is declared, and then, with the expansion on, the single Real case, the Real and Int pair in both declaration orders, the f(Real, Int) and f(Int, Real) collision, and a key that differs from the function's name. A Datetime parameter gaining its Date variant rounds it off.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -64,8 +66,26 @@
         return makeFunctionMap(localFederationFunctions);
     }
 
+    /**
+     * Load function definitions from JSON exactly as they are declared there.
+     *
+     * @param resourceId The function set id, resource name or file path
+     * @return The map of declared functions.
+     */
     @Nonnull
     public static ImmutableListMultimap<String, ExpressionFunction> loadFunctions(String resourceId) throws LoomIOException {
+        return loadFunctions(resourceId, false);
+    }
+
+    /**
+     * Load function definitions from JSON, optionally with implicit promotions.
+     *
+     * @param resourceId The function set id, resource name or file path
+     * @param expandPromotions Whether to eliminate local types and add the promoted overloads the JSON does not declare
+     * @return The map of functions.
+     */
+    @Nonnull
+    public static ImmutableListMultimap<String, ExpressionFunction> loadFunctions(String resourceId, boolean expandPromotions) throws LoomIOException {
         try {
             // first, try to load from resource
             InputStream is;
@@ -94,6 +114,9 @@
             Multimap<String, ExpressionFunction> functionMultimap = LoomLoader.OBJECT_MAPPER.readValue(is,
                     new TypeReference<Multimap<String, ExpressionFunction>>(){});
 
+            if (expandPromotions)
+                return addMissingPromotions(functionMultimap);
+
             return ImmutableListMultimap.copyOf(functionMultimap);
         } catch (IOException ioe) {
             // Any IOException from opening or parsing is logged and rethrown as a LoomIOException
@@ -147,6 +170,32 @@
     }
 
     /**
+     * Adds the promoted overloads that the declared functions imply, keeping each function's key.
+     * A declared overload always wins over a generated one with the same parameter types.
+     */
+    static ImmutableListMultimap<String, ExpressionFunction> addMissingPromotions(Multimap<String, ExpressionFunction> declaredFunctions) {
+        ImmutableListMultimap.Builder<String, ExpressionFunction> mapBuilder = ImmutableListMultimap.builder();
+        for (String key : declaredFunctions.keySet()) {
+            // Collect all declared signatures first, so no variant can displace a later declaration.
+            Set<List<BasicType>> knownParamTypes = new HashSet<>();
+            for (ExpressionFunction declared : declaredFunctions.get(key)) {
+                knownParamTypes.add(eliminateLocals(declared).paramTypes);
+            }
+            for (ExpressionFunction declared : declaredFunctions.get(key)) {
+                // The de-localized function itself comes first, followed by its generated variants.
+                List<ExpressionFunction> overloads = makeFunctionMap(ImmutableList.of(declared)).values().asList();
+                mapBuilder.put(key, overloads.get(0));
+                for (ExpressionFunction variant : overloads.subList(1, overloads.size())) {
+                    if (knownParamTypes.add(variant.paramTypes))
+                        mapBuilder.put(key, variant);
+                }
+            }
+        }
+
+        return mapBuilder.build();
+    }
+
+    /**
      * Make a map of function name to ExpressionFunction from federationFunctions.
      *
      * Adds implicit promotion where necessary:
